The personal posts screen sets itself up in an order that is easy to break. The post-list observer touches the header, but the header is only created further down, and a comment has to warn about it. The follow and like success handlers are also two identical copies. The setup should be reorganised so this ordering trap and the duplication go away, with no change in behaviour.

In initView, the observer on getCirclePage() calls headerViewHolder.setNum on every page. headerViewHolder is assigned only later in the same method, after the like-success observer. The code works only because the first page probably arrives after initView returns, and a comment has to spell that out. Anyone who reorders these blocks, or makes the view model hand back a cached page on observe, would get a NullPointerException in the header update. I would rather not rely on that comment. The header should simply exist before anything that can reach it is registered.

The fix is to create the header and attach it with mAdapter.addHeaderView right where the warning comment stands now, just before the page observer. That makes the comment unnecessary, so it goes. It also takes those two lines out of their later spot. There, requestUserInfo() stays where it is, so the details request is still sent from the same point and still before the details observer is registered. The header is now added after addItemDecorationLine rather than after the like observer. Both are plain setup calls on the adapter and the recycler view, and neither depends on the other's order. The header still goes in before any page data is set.

The second piece is duplication. getFocusSuccess() and getLoveSuccess() each register a lambda that does exactly two things: dismissProgressView(), then requestUserInfo(). I move that pair into one private method, onHeaderActionSuccess, next to requestUserInfo. Each observer then becomes a single line that calls it. I could share one Observer instance between the two LiveData objects, but I don't know the exact type each one carries. A position -> call lambda per registration compiles whatever that type is. I also considered pulling the "is_focus == 0 ? 1 : 0" toggles into a helper. I leave them alone, because the declared type of is_focus and is_like is not certain, and an int parameter could fail to compile if they are long.

Behaviour should be identical. A successful follow still dismisses the progress view, then requestUserInfo shows it again and calls mViewModel.userDetail(uid). Take a first page whose top is null and whose list is empty. Today that sets the header count to "0" and leaves the empty view showing. After the change it does the same, but headerViewHolder is guaranteed to be non-null at that moment whenever the page arrives. A later page with top.count set updates the header exactly as before. The click wiring in the details observer, onResume and initData are untouched.

A test should open the screen with a uid and deliver a page immediately on observe. It should check that the header count is set without a crash. It should then fire a focus success and a love success, and check that each one dismisses progress and triggers one more userDetail(uid) call.

@@ -54,8 +54,9 @@
 
         addItemDecorationLine(mRecyclerView, Utils.dip2px(8), R.color.background_color);
 
-        // Uses headerViewHolder, which is created later in this method, so the header must exist
-        // before the first page is delivered.
+        headerViewHolder = DynamicHeaderViewHolder.createView(getContext());
+        mAdapter.addHeaderView(headerViewHolder.itemView);
+
         mViewModel.getCirclePage().observe(this, (BasePaging<CircleEntity> pagingListResoure) -> {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
@@ -80,8 +81,6 @@
             dismissProgressView();
             refresh();
         });
-        headerViewHolder = DynamicHeaderViewHolder.createView(getContext());
-        mAdapter.addHeaderView(headerViewHolder.itemView);
         requestUserInfo();
 
         // Each details response binds the header and both click actions again, so each action
@@ -98,14 +97,9 @@
             });
         });
 
-        mViewModel.getFocusSuccess().observe(this, position -> {
-            dismissProgressView();
-            requestUserInfo();
-        });
-        mViewModel.getLoveSuccess().observe(this, position -> {
-            dismissProgressView();
-            requestUserInfo();
-        });
+        // Following and liking both change the header's details, so either success reloads them.
+        mViewModel.getFocusSuccess().observe(this, position -> onHeaderActionSuccess());
+        mViewModel.getLoveSuccess().observe(this, position -> onHeaderActionSuccess());
 
 
 
@@ -115,6 +109,11 @@
     private void requestUserInfo() {
         showProgressView();
         mViewModel.userDetail(uid);
+    }
+
+    private void onHeaderActionSuccess() {
+        dismissProgressView();
+        requestUserInfo();
     }
 
     @Override
